The picker screen's setup code depends on conventions that the types do not enforce. The binding must be assigned before anything observes the UI state, and only a comment protects that order. The adapter never changes, yet every use goes through a nullable holder, so one place force-unwraps it and another would silently drop the list items. Reading the model from the intent is also mixed into `onCreate`. Please rework the setup so that reordering steps cannot crash on an unassigned binding and the adapter is always present. What callers pass and what the user sees must stay the same.

The purpose of this screen is small: take a `SpinnerModel` from the "OBJECT" extra, show a list, and pass row clicks to the view model. The setup code makes that harder to follow than it should be. `binding` is a `lateinit var`, the adapter sits inside a subject called `adapterHolder`, and `onCreate` begins with a version check for reading the extra. Each of these works today, but the first two work only because of rules that are written in comments.

The binding rule is the most fragile. `initBinding` assigns `binding`, and `observeUiState` copies it into a local with `val binding = this.binding`. If someone moves `setupViews()` above `initBinding()`, that copy throws `UninitializedPropertyAccessException`. The comment in `onCreate` warns about exactly this, which tells me that the dependency is known but not expressed in the code. I would rather remove the hazard than keep the warning.

The adapter has a different problem. `adapterHolder` is created with a default `SpinnerPickerAdapter`, and the code only ever reads its `value`; nothing pushes a second adapter into it. The subject therefore adds nullability and nothing else. The uses then disagree about what null means: `getClickObservable` applies `!!` and would crash, while the `spinnerList` subscriber uses `?.` and would discard the items without any sign. Attaching the adapter to the `recyclerView` passes the nullable value straight through. Holding the adapter directly in a `val` removes all three variants at once, and the comment that justifies the `!!` goes with them.

For the binding I choose `by lazy`, with the inflation inside the delegate. An alternative is to keep `lateinit` and pass the binding as a parameter to the setup functions, but every function that needs it would then have to take it. Another is to inflate in a plain field initializer, but that runs while the activity is being constructed, before `layoutInflater` is usable. The lazy delegate postpones inflation to the first read, and in the normal order that read comes after `super.onCreate` and the reading of the model, just as the assignment does now. I use `LazyThreadSafetyMode.NONE` because the first read happens in `onCreate` on the main thread, so the delegate needs no lock.

The intent code moves into its own function that returns `SpinnerModel?`. Both branches stay as they are in substance: the typed `getParcelableExtra` from API 33 on, and the untyped call with a safe cast below that. `onCreate` then pushes the result into `modelHolder` only when it is not null, and this still happens before the layout is set up and before the start event fires. The explanation of the two branches belongs beside them, so it moves along with the code. Only the remark about the start event stays in `onCreate`, directly above the call that it describes.

Two inputs show that the model handling is unchanged. On API 30, an "OBJECT" extra that holds some other `Parcelable` fails the `as?` cast, so the result is null and `modelHolder` receives nothing, both before and after. On API 34, an extra that holds a `SpinnerModel` is read by the typed call and emitted once in both versions. An intent without the extra gives null on either path. `OrderDetailActivity` opens this screen and puts its model under "OBJECT", and since the key and the expected type stay the same, it needs no change.

The difference appears when the order of the steps changes. Suppose `setupViews()` ran first. Under the present lines the read of `this.binding` in `observeUiState` throws before any title or list is shown. Under the new lines the title observers simply use `binding`, which inflates itself on first access, and the later setup step attaches the adapter to that same instance. If `spinnerList` had already delivered three items by then, they would be in the adapter and would show up once it is attached. The start event still has to come last, because this rework does not make that particular order irrelevant.

A few details need care. There must be exactly one binding instance, because the view passed to `bindContent` has to be the one whose toolbar and `recyclerView` are updated; the lazy delegate caches its result, so this holds. The local copy of the binding in `observeUiState` has no purpose once the property is a `val`, so it goes too. `StateFactory` is still needed for `modelHolder`, so the imports stay as they are.

A test should start the activity with a `SpinnerModel` under "OBJECT" and check that the view model's callback delivers that model and that the list items reach the `recyclerView`. A second case should start it without the extra and check that the screen opens and the model observable emits nothing. It is also worth checking that a row tap arrives through `getClickObservable`, since that path loses its `!!`. The API 33 split deserves a run on both sides of the boundary, because moving that code is where a slip would be easiest to miss.

@@ -26,34 +26,35 @@
     override val showBackButton: Boolean = true
 
     private val viewModel: SpinnerPickerViewModel by viewModel()
-    private lateinit var binding: SpinnerPickerBinding
+    // Inflated on first access, which must not come before onCreate because layoutInflater needs
+    // an attached activity. Only the main thread reads it, so no locking is needed.
+    private val binding: SpinnerPickerBinding by lazy(LazyThreadSafetyMode.NONE) {
+        SpinnerPickerBinding.inflate(layoutInflater)
+    }
     private val modelHolder = StateFactory.createSubject<SpinnerModel>()
-    private val adapterHolder = StateFactory.createSubjectWithDefault(SpinnerPickerAdapter())
+    private val pickerAdapter = SpinnerPickerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            // API 33 added the typed getParcelableExtra, so older versions use the deprecated
-            // untyped call with a safe cast; a wrong type gives null and no model is emitted.
-            val model = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("OBJECT", SpinnerModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerModel
-            }
-            model?.let { spinnerModel -> modelHolder.onNext(spinnerModel) }
-        }
-        // initBinding must run before setupViews because observeUiState reads the lateinit
-        // binding, and the start event fires only after the callback and observers are wired.
-        initBinding()
+        readModel()?.let { spinnerModel -> modelHolder.onNext(spinnerModel) }
+        initContent()
         setupViews()
+        // The start event fires only after the callback and observers are wired.
         startEventSubject.onNext(Unit)
     }
 
-    private fun initBinding() {
-        binding = SpinnerPickerBinding.inflate(layoutInflater).also {
-            it.recyclerView.adapter = adapterHolder.value
+    // API 33 added the typed getParcelableExtra, so older versions use the deprecated untyped
+    // call with a safe cast; a missing extra or a wrong type gives null.
+    private fun readModel(): SpinnerModel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra("OBJECT", SpinnerModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerModel
         }
+
+    private fun initContent() {
+        binding.recyclerView.adapter = pickerAdapter
         bindContent(binding)
     }
 
@@ -67,19 +68,16 @@
     private fun setupAdapterCallbacks() {
         viewModel.setCallback(object : SpinnerPickerViewModel.Callback {
             override fun getLifecycleHost(): LifecycleAutoDispose = disposeBag
-            // The adapter subject is created with a default adapter, so the value is set when this
-            // is called.
-            override fun getClickObservable(): h_2<Int> = adapterHolder.value!!.getClickObservable()
+            override fun getClickObservable(): h_2<Int> = pickerAdapter.getClickObservable()
             override fun getModelObservable(): h_2<SpinnerModel> = modelHolder
         })
     }
 
     private fun observeUiState() {
         val uiState = viewModel.uiState
-        val binding = this.binding
         observe(uiState.titleText) { binding.toolbarLayout.toolbar.title = it }
         observe(uiState.titleRes) { binding.toolbarLayout.toolbar.title = getString(it) }
-        uiState.spinnerList.subscribeMain { adapterHolder.value?.setItems(it) }
+        uiState.spinnerList.subscribeMain { pickerAdapter.setItems(it) }
     }
 
     private fun observeFinish() {
